Drive migrations that cannot progress, because their server is unloaded, unpowered or off an online network, still use up the few migration slots each tick has. A level with many stalled drives therefore evacuates the healthy ones slowly, and some ticks do nothing at all while drives that could move are waiting. Each tick should spend its allowance of eight on migrations that can actually be planned and pass over the blocked ones. The work done in one tick must stay bounded however many are pending, every migration must still get its turn, and levels without stalled drives should behave as they do now.

The present tick rotates the pending list to the cursor, takes 8 entries and moves the cursor past all of them before looking at any. Only then does the loop ask whether each one can run: a missing owner, a server absent from the map, or a record that does not match or is unpowered all end in `continue`. A skipped entry has already cost a slot, so the limit of 8 counts entries picked, not plans made.

Take 20 pending migrations, where items 0 to 15 sit on unpowered servers and 16 to 19 are ready, with the cursor at 0. Today the first tick picks 0 to 7 and does nothing, and the second picks 8 to 15 and does nothing. The third picks 16 to 19 and then 0 to 3, plans four and leaves the cursor at 4. The fourth is wasted again on 4 to 11, and the fifth picks 12 to 19 and returns the cursor to 0. Four drives that could move every tick get a plan in two ticks out of five.

What I want is for the limit to count plans. The loop walks the rotated list, skips blocked entries freely, and adds to a counter only once a migration has passed every check, which is just after the test for empty targets. When the counter reaches 8 the walk stops. In the example every tick then visits all 20, plans 16 to 19, and brings the cursor back round to 0.

An unlimited walk would be wrong, though. A blocked entry is usually cheap to reject, but one that fails only at the empty targets test has already had its candidate list built and sorted. With hundreds of those the tick would grow with the list. So I also cap how many entries are looked at, at 64. With 100 blocked migrations and the cursor at 0, one tick looks at 0 to 63 and the next starts at 64, so the rotation still reaches everybody.

I considered filtering the list down to ready migrations first and rotating over that. It reads neatly, but it evaluates readiness for everything pending on every tick, which is the cost I want to bound. The cursor would also index a list whose length changes whenever a server loads or loses power, so turns could be lost or repeated. Keeping the cursor on the pending list avoids both.

The cursor has to move by the number of entries looked at, not by a fixed batch. I advance it by one at the top of each iteration, after the check that stops the walk, so a ninth ready migration that was never looked at is first in line next tick. Advancing there and not after the loop also keeps today's property that the cursor has already moved on if planning throws. The rotated list is built before the loop, so changing the cursor during it is safe, and a cursor left too large by a shrinking list is still reduced modulo the size.

A migration that reaches `StorageMigration.prepare` but gets an empty plan still counts. The planning work has been done, and a different offset may find something next time, so it should not be treated as blocked. The offset is still shifted only for migrations that are planned. Nothing changes for the caller, which keeps one instance and passes the level and its loaded servers to `tick`.

A test should pin the case without blocked entries first: 10 ready migrations with the cursor at 6 plan 6, 7, 8, 9, 0, 1, 2 and 3 and leave the cursor at 4, exactly as now. Then it should cover the mixed list of 20, a list of more than 64 blocked entries with a ready one behind them that is reached on the second tick, and a short list, where no migration may be planned twice in one tick. The header comment describes a picked batch, so it needs rewording too.

@@ -1,9 +1,12 @@
 /*
  * Advances pending drive migrations for one server level, a few per tick. Each tick reads
- * migrations from CoreStorageData and keeps those owned in this dimension. It then picks a
- * rotating batch, and for each migration whose server is loaded, powered, matching and on an
- * online network, asks StorageMigration.prepare for a plan into the other mounted storages on that
- * network. The plan is committed only if it moves something. The cursor and the per-migration
+ * migrations from CoreStorageData and keeps those owned in this dimension. It then walks them in
+ * rotation, starting at the cursor. A migration is ready when its server is loaded, powered,
+ * matching, not legacy and on an online network, when it has something left to move, and when that
+ * network has another mounted storage to move it to. For each ready migration the tick asks
+ * StorageMigration.prepare for a plan into those other storages, and commits the plan only if it
+ * moves something. Blocked migrations are passed over without using up one of the plans allowed
+ * per tick, but the number of migrations looked at is limited too. The cursor and the per-migration
  * offsets persist between calls, so the rotation advances only when the same instance is ticked
  * again.
  */
@@ -37,14 +40,18 @@
             cursor = 0
             return
         }
-        // Round-robin over the pending migrations, at most 8 per tick.
-        val batch = (migrations.drop(cursor % migrations.size) + migrations.take(cursor % migrations.size))
-            .take(8)
-        // The batch is the list rotated to start at the cursor. With 10 migrations and cursor 6,
-        // it takes items 6, 7, 8, 9, 0, 1, 2 and 3, and the cursor becomes 14 % 10 = 4.
-        cursor = (cursor + batch.size) % migrations.size
+        // Round-robin over the pending migrations. The walk is the list rotated to start at the
+        // cursor. With 10 ready migrations and cursor 6, it plans items 6, 7, 8, 9, 0, 1, 2 and 3,
+        // and the cursor ends at 14 % 10 = 4. Each blocked item on the way lets it go one further.
+        val start = cursor % migrations.size
+        val walk = (migrations.drop(start) + migrations.take(start)).take(MAX_EXAMINED)
         val topology: WorldTopology = level.getData(NexusAttachments.topology)
-        for (migration in batch) {
+        var plans = 0
+        for (migration in walk) {
+            if (plans == MAX_PLANS) break
+            // Advances before the checks below, so the next tick starts behind the last migration
+            // looked at, whether that one was ready or blocked.
+            cursor = (cursor + 1) % migrations.size
             val pos = migration.core.owner?.let { BlockPos.of(it.position) } ?: continue
             val server = servers[pos] ?: continue
             val record = server.record()?.takeIf { it.id == migration.server && it.powered } ?: continue
@@ -58,6 +65,8 @@
                 .sortedBy { it.id }
                 .map { it.core }
             if (targets.isEmpty()) continue
+            // Only a migration that gets this far uses up one of the plans for this tick.
+            plans++
             val offset = resourceCursors.getOrDefault(migration.id, 0)
             val planned = StorageMigration.prepare(migration.core, targets, offset = offset)
             // Each call shifts the offset by 16 for the next tick, and it wraps to 0 before the
@@ -66,4 +75,13 @@
             if (planned.moved.isNotEmpty()) planned.commit()
         }
     }
+
+    private companion object {
+        // Plans prepared per tick. A plan that moves nothing counts as well.
+        const val MAX_PLANS = 8
+
+        // Migrations looked at per tick, ready or blocked. Bounds the cost of a tick when most of
+        // the pending migrations are blocked.
+        const val MAX_EXAMINED = 64
+    }
 }
